When the client policies service succeeds but its result can't be handed over, the worker throws instead of reporting. This happens when the policies JSON is larger than WorkManager allows for output data, or when the data isn't `ClientPolicies`. An oversized service error message has the same effect. The work then ends as failed with nothing under `WORKER_CLIENT_POLICY_ERROR`, so the app can't tell why.

Every one of these cases should end as a failed work with a readable reason under that key. An error message that is too long should be shortened rather than lost. Results that fit today must stay as they are.

The worker turns a `ServiceResult` into WorkManager output. On `SUCCESS` it casts `result.data` to `ClientPolicies?`, serialises it and stores the string under `WORKER_CLIENT_POLICY_DATA`. On `FAILURE` it stores `result.message` under `WORKER_CLIENT_POLICY_ERROR`. Both paths assume that the output can always be built, and neither handles the case where it cannot.

There are two ways for that to go wrong. `workDataOf` throws `IllegalStateException` when the serialised entries exceed `Data.MAX_DATA_BYTES`, which is 10,240 bytes, and a policies document has no such bound. The cast throws `ClassCastException` when the data has another type, as the present comment admits. An exception that leaves `doWork` makes WorkManager mark the work as failed with empty output. An observer that reads `WORKER_CLIENT_POLICY_ERROR` then gets null, although that key exists to explain failures.

The failure path has the same weakness. If `result.message` is very long, for instance because it carries a response body, building the error output throws as well. The one message that would explain the problem is then lost because of its own size. Fixing only the success path would leave this hole open, so both belong to the same change.

I want one place that builds a single-entry output and says whether it fits. `outputOrNull` calls `workDataOf` and returns null on `IllegalStateException`. The `try` covers only that call: `toJsonString()` runs before it, as an argument, so an `IllegalStateException` from serialisation is not mistaken for a size problem. I prefer asking the library to measuring the string myself, because the limit applies to the encoded form including the key, and a length comparison would be wrong near the boundary.

The obvious alternative is a broad catch around the whole of `doWork`. I reject it because `doWork` is a suspend function, and a broad catch would also swallow the cancellation exception when the work is stopped. It would also hide programming errors behind a generic message. Writing large policies to a file and returning a path would deliver them, but it changes what readers of `WORKER_CLIENT_POLICY_DATA` receive, so it is a separate feature. Cutting the JSON is no option, since half a document cannot be parsed.

For an error message, cutting is acceptable, because its beginning is still useful to a person. `failureWith` first tries the full message and shortens it only if it does not fit, so every message that gets through today arrives unchanged. The cut length is 3000 characters. A character takes at most 3 bytes in the encoded output, so the text needs at most 9,000 bytes, which leaves ample room for the 26-character key and the small overhead. The result is still `Result.failure` and not a retry, because running the request again would probably meet the same oversized or mistyped data.

Take a successful result whose JSON is 12,000 ASCII characters. Under the present lines `workDataOf` throws, and the work fails with no entry under either key. Under the new lines `outputOrNull` returns null, and the work fails with "Client policies exceed the size limit of the work output." under `WORKER_CLIENT_POLICY_ERROR`. A service failure with a message of 20,000 ASCII characters also throws today; afterwards its first 3000 characters arrive under the same key.

The type check becomes a `when` on the data. `is ClientPolicies?` matches null as well, so null data still succeeds with a null string, and readers still have to handle its absence. Any other type goes to the `else` branch and fails with its own message. I declare the subject as `Any?` so that the check does not depend on the static type of `result.data`. The terminal state changes in none of these cases: what throws today already ends as failed, and only the explanation is new. The comments on the two output keys need to say this, because the error no longer comes only from the service.

Tests should pin down small policies and null data as successes, and oversized policies and data of a foreign type as failures with a non-null error. For messages they should check that a short one is unchanged, that one of about 5,000 ASCII characters also arrives whole because it still fits, and that an oversized one is cut to 3000. One made of three-byte characters is worth adding, since it comes closest to the limit after cutting. `ClientPolicyService` is created inside `doWork`, so the tests probably need to mock its constructor or the HTTP layer below it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult
@@ -26,14 +27,40 @@
         const val INPUT_WORKER_CLIENT_POLICY_TARGET = "worker.input.client.policy.target"
 
         /**
-         * Target specific Client Policies output/data
+         * Target specific Client Policies output/data, set only when the work succeeds
          */
         const val WORKER_CLIENT_POLICY_DATA = "worker.client.policy.data"
 
         /**
-         * Error from Client Policies service
+         * Error from Client Policies service, or the reason why its result could not be passed
+         * on. A message that does not fit into the work output is cut.
          */
         const val WORKER_CLIENT_POLICY_ERROR = "worker.client.policy.error"
+
+        /**
+         * Length of a cut error message. A character takes at most 3 bytes in the output, so the
+         * message stays below Data.MAX_DATA_BYTES.
+         */
+        private const val CUT_ERROR_LENGTH = 3000
+    }
+
+    /**
+     * Builds output with a single entry, or returns null when it exceeds Data.MAX_DATA_BYTES
+     */
+    private fun outputOrNull(key: String, value: String?): Data? =
+        try {
+            workDataOf(key to value)
+        } catch (ignored: IllegalStateException) {
+            null
+        }
+
+    /**
+     * Result.failure rather than retry, so WorkManager will not rerun this request
+     */
+    private fun failureWith(message: String?): Result {
+        val output = outputOrNull(WORKER_CLIENT_POLICY_ERROR, message)
+            ?: workDataOf(WORKER_CLIENT_POLICY_ERROR to message?.take(CUT_ERROR_LENGTH))
+        return Result.failure(output)
     }
 
     @Suppress("ReturnCount")
@@ -54,22 +81,18 @@
         return when (result) {
             is ServiceResult.SUCCESS -> {
                 // Null data stores a null string under WORKER_CLIENT_POLICY_DATA, so readers must
-                // handle its absence. Data of any other type throws ClassCastException here.
-                val output = workDataOf(
-                    WORKER_CLIENT_POLICY_DATA
-                            to (result.data as ClientPolicies?)?.toJsonString()
-                )
-                Result.success(output)
+                // handle its absence.
+                when (val data: Any? = result.data) {
+                    is ClientPolicies? ->
+                        outputOrNull(WORKER_CLIENT_POLICY_DATA, data?.toJsonString())
+                            ?.let { Result.success(it) }
+                            ?: failureWith("Client policies exceed the size limit of the work output.")
+                    else -> failureWith("Client policies service returned data of an unexpected type.")
+                }
             }
             is ServiceResult.FAILURE -> {
-                // Result.failure rather than retry, so WorkManager will not rerun this request.
                 // Only the service message is passed on.
-                Result.failure(
-                    workDataOf(
-                        WORKER_CLIENT_POLICY_ERROR
-                                to result.message
-                    )
-                )
+                failureWith(result.message)
             }
         }
     }
